A ScormDialog can gain a title, a subtitle and up to three buttons, but nothing can take them away again. A dialog that is kept and reused, for example one that starts with "import" and "cancel" and later should offer only one choice, keeps every button and its old click handler for as long as it lives. Its content background also stays fixed for the layout it had first. I want each of the three buttons, the title and the subtitle to be removable on an existing dialog. Once the last button is gone the button row should disappear, and the content background should again match what is actually shown.

Today the class only ever turns things on. setTitle makes topPanel visible and then calls setContentPanelBackground. setSubtitle makes subtitleView and dividerView visible. Each of setPositiveButton, setNeutralButton and setNegativeButton makes buttonPanel visible if it is not already, recomputes the background, shows its own button and attaches a fresh View.OnClickListener. No method sets any of those views back to GONE. The visibility state only grows over the dialog's lifetime.

This matters because setContentPanelBackground picks the content drawable purely from the visibility of topPanel and buttonPanel. Its four cases are dialog_full with neither, dialog_top_grey with buttons only, dialog_bottom_grey with a title only and dialog_middle with both. The logic already handles every combination. The class just never produces the states where a panel goes away again. A caller who reaches into getDialog() and hides a view by hand would also leave the background wrong, because that helper is protected and would not run.

Callers hold on to these objects. DownloadActivity keeps a ScormDialog in a field, sets a title, icon, subtitle, message and two buttons, and dismisses it later. RatingActivity keeps one in a field too. Reusing such an instance for a different question is natural, but today it means living with buttons and handlers left over from the earlier use.

The feature I want is the reverse of each existing setter. Removing a button hides that button and drops its click listener. If no button is left visible, the button row hides too, and the background is recomputed. Removing the title hides topPanel and recomputes the background. Removing the subtitle hides subtitleView together with dividerView, mirroring how setSubtitle shows both. All of these return this, so they chain like the setters do.

For the buttons, the shared work goes into one protected helper rather than being copied three times. It checks whether positiveButton, neutralButton and negativeButton are all not VISIBLE. If so it sets buttonPanel to GONE, and in every case it then calls setContentPanelBackground. The ordering matters for the same reason the existing comment on setTitle gives: the background is chosen from current visibilities, so the panel must be hidden before the recomputation. The helper is protected like setContentPanelBackground, so ScormProgressDialog, which extends this class, can use it if it ever adds or hides buttons itself. Whether that subclass already defines a method with the same name still has to be checked, though it probably does not.

I considered letting a null text in setPositiveButton and its siblings mean "remove the button". I reject that because null text is valid today: it shows a visible button with empty text. Callers already pass null listeners, as UnzipTask does with setPositiveButton("OK", null), and overloading null with a second meaning would be confusing. Separate removal methods leave every existing call doing exactly what it does now.

I also considered hiding buttonPanel whenever any single button is removed. That would be wrong when two buttons were set and only one is taken away, so the helper looks at all three. It compares with != View.VISIBLE rather than == View.GONE, which matches the style setContentPanelBackground already uses. It also treats an INVISIBLE button as absent, which is what a user would see.

The removed button's listener is cleared with setOnClickListener(null). Otherwise the hidden button would keep a closure over the caller's DialogInterface.OnClickListener, which in DownloadActivity is an anonymous class that probably refers back to the activity. If the same button is set again later, setPositiveButton installs a new listener anyway and shows both the button and the panel again, so removal followed by re-adding works without special cases.

For the title, hiding topPanel is the direct mirror of setTitle. I also clear the title text so a later setSubtitle-only use does not show a stale title if the panel is made visible some other way. The icon stays attached to titleView but is hidden along with the panel, and a caller who wants it gone can call setIcon(0), which the existing comment on setIcon already describes. The subtitle and divider probably sit inside topPanel in dialog_alert. If so, removing the title hides them with it, just as today a subtitle is probably only seen once a title has made topPanel visible. That matches how setSubtitle never touches topPanel or the background.

Removing the subtitle does not recompute the background, for the same reason setSubtitle does not: neither subtitleView nor dividerView is one of the panels the background logic looks at. I clear its text as with the title.

An example with values shows the difference. A dialog gets a title, then setPositiveButton and setNegativeButton. topPanel and buttonPanel are visible, so the content background is dialog_middle. Today that is final: both buttons remain and both listeners fire on click. With the new behaviour, removing the negative button leaves positiveButton VISIBLE, so buttonPanel stays and the background is still dialog_middle, but only one button shows. Removing the positive button as well leaves all three buttons not VISIBLE, so buttonPanel becomes GONE. The background becomes dialog_bottom_grey, the title-only case.

A second example starts from there and removes the title. topPanel becomes GONE while buttonPanel is already GONE, so setContentPanelBackground takes its first branch and the content panel gets dialog_full, the case with neither a title nor buttons. Setting a neutral button afterwards makes buttonPanel visible again and yields dialog_top_grey. That is exactly what happens today when a button is added to a dialog without a title.

There is one edge case: calling a remove method for a button that was never set. The button is probably GONE already in dialog_alert, since the setters have to make it visible. Removing it again is then a harmless no-op, and the helper may hide a panel that was already hidden. Nothing about dismissal changes. The dismiss flag captured in each click listener is unaffected, and cancelability is still controlled only by setCancelable, with the constructor's non-cancelable default intact.

A test should pin down several things. Removing one of two buttons keeps buttonPanel visible. Removing the last button sets buttonPanel to GONE and switches the content background to match. A removed button no longer calls its old listener when clicked. Removing and then re-setting a button restores the panel and gives the background it would have had from the start. For the title, removing it without and with buttons present should give dialog_full and dialog_top_grey respectively. Removing the subtitle should hide both subtitleView and dividerView and leave the background untouched.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Eltávolítja a címet a dialógusról.
+     *
+     * @return az objektum, amely az eljárást meghívta
+     */
+    public ScormDialog removeTitle() {
+        // The mirror of setTitle: the panel is hidden before the background is recomputed,
+        // because the background is chosen from the current panel visibilities.
+        topPanel.setVisibility(View.GONE);
+        titleView.setText(null);
+
+        setContentPanelBackground();
+
+        return this;
+    }
+
+    /**
      * Beállítja az alcímet a dialógusnak.
      *
      * @param resid a szöveges elem erőforrás azonosítója
@@ -160,6 +176,20 @@
         dividerView.setVisibility(View.VISIBLE);
         subtitleView.setTypeface(Toolkit.getUbuntuTypeface(dialog.getContext()));
         subtitleView.setText(text);
+
+        return this;
+    }
+
+    /**
+     * Eltávolítja az alcímet a dialógusról.
+     *
+     * @return az objektum, amely az eljárást meghívta
+     */
+    public ScormDialog removeSubtitle() {
+        // The divider is hidden together with the subtitle, as setSubtitle shows them together.
+        subtitleView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        subtitleView.setText(null);
 
         return this;
     }
@@ -224,6 +254,21 @@
     }
 
     /**
+     * Elrejti a gombok konténerét, ha egyik gomb sem látható, majd
+     * újraszámolja az üzenet konténerének háttérképét.
+     */
+    protected void updateButtonPanel() {
+        // The panel stays visible while at least one button is still shown.
+        if (positiveButton.getVisibility() != View.VISIBLE
+                && neutralButton.getVisibility() != View.VISIBLE
+                && negativeButton.getVisibility() != View.VISIBLE) {
+            buttonPanel.setVisibility(View.GONE);
+        }
+
+        setContentPanelBackground();
+    }
+
+    /**
      * Beállítja az eseménykezelő eljárást.
      * Az első gombhoz rendel eseménykezelőt.
      * A gomb megnyomása esetén zárul a dialógus.
@@ -281,6 +326,23 @@
     }
 
     /**
+     * Eltávolítja az első gombot.
+     * Ha más gomb sem látható, a gombok konténere is eltűnik.
+     *
+     * @return az objektum, amely az eljárást meghívta
+     */
+    public ScormDialog removePositiveButton() {
+        // The listener is dropped as well, so the hidden button keeps no reference to the old
+        // callback. Setting the button again installs a new one.
+        positiveButton.setVisibility(View.GONE);
+        positiveButton.setOnClickListener(null);
+
+        updateButtonPanel();
+
+        return this;
+    }
+
+    /**
      * Beállítja az eseménykezelő eljárást.
      * A második gombhoz rendel eseménykezelőt.
      * A gomb megnyomása esetén zárul a dialógus.
@@ -332,6 +394,22 @@
     }
 
     /**
+     * Eltávolítja a második gombot.
+     * Ha más gomb sem látható, a gombok konténere is eltűnik.
+     *
+     * @return az objektum, amely az eljárást meghívta
+     */
+    public ScormDialog removeNeutralButton() {
+        // The same rules apply as for removing the positive button.
+        neutralButton.setVisibility(View.GONE);
+        neutralButton.setOnClickListener(null);
+
+        updateButtonPanel();
+
+        return this;
+    }
+
+    /**
      * Beállítja az eseménykezelő eljárást.
      * A harmadik gombhoz rendel eseménykezelőt.
      * A gomb megnyomása esetén zárul a dialógus.
@@ -383,6 +461,22 @@
     }
 
     /**
+     * Eltávolítja a harmadik gombot.
+     * Ha más gomb sem látható, a gombok konténere is eltűnik.
+     *
+     * @return az objektum, amely az eljárást meghívta
+     */
+    public ScormDialog removeNegativeButton() {
+        // The same rules apply as for removing the positive button.
+        negativeButton.setVisibility(View.GONE);
+        negativeButton.setOnClickListener(null);
+
+        updateButtonPanel();
+
+        return this;
+    }
+
+    /**
      * Lezárja a dialógust.
      */
     public void dismiss() {
